When a branch row is tapped, the listener only gets a position number. To turn that into a branch, each screen has to index the right list itself. After a search, the adapter shows a private copy of the filtered results, so indexing the caller's full list gives the wrong branch. A tap on a row that is leaving the list arrives as -1 and can crash a naive lookup. The adapter should let a click handler get the branch actually shown at the tapped position. It should also give a clear "nothing there" answer for positions that no longer match a row.

Today the adapter keeps one list field, branchList. At construction it is the very list the caller passed in. After searchBranch it is a fresh ArrayList holding a copy of the filtered matches. onBindViewHolder reads branchList.get(position) and getItemCount returns branchList.size(), so the rows always reflect whichever list the field currently points to. The click path is thinner. BranchViewHolder.onClick passes getAdapterPosition() straight to BranchClickListener.onBranchClick, and that number is all the listener receives.

The difficulty is that the position only means something relative to the adapter's current list, and the caller cannot get at that list once searchBranch has swapped it for a copy. The header comment already warns that a listener "must therefore index the list it last handed over". That puts the burden on every screen. Each one has to remember whether it last passed the full list or a filtered one, and it has to keep its own reference in sync. BranchActivity both builds the adapter and calls searchBranch, so it is exactly the kind of caller that has to get this right. The bookkeeping is easy to get wrong there.

Here is a concrete case. Suppose the caller's list holds three branches A, B and C, and a search leaves only C in filteredBranch. The adapter now shows a single row with C in it. Tapping that row delivers position 0. A listener that indexes the original list gets A, which is wrong. Only a listener that kept filteredBranch around and indexes that gets C. The adapter itself always knows the answer, because branchList.get(0) is C.

The second weakness is the unchecked position. The onClick comment says NO_POSITION, which is -1, is forwarded as is when the row is leaving the list. A listener that calls get(-1) on any list throws IndexOutOfBoundsException. The same happens if a notify has shrunk the list and a stale position arrives that is now past the end. Every listener would need its own bounds check to be safe.

What I want is a small public lookup on the adapter. Given a position, it returns the BranchList currently shown there, or null when the position does not name a row. A listener can then call it with the position it received and never touch a list of its own. I am marking it @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull. That way the null case is explicit to callers and to lint.

The code suggests another route: change the interface so onBranchClick receives the BranchList as well as the position. That would break every implementation. AdminBranchActivity and BranchActivity both implement onBranchClick(int), so both would stop compiling. A default method on the interface could bridge that, but it depends on the project's Java language level, which I would rather not rely on. Skipping NO_POSITION inside onClick is also tempting, but it silently changes what existing listeners receive today. The lookup method is purely additive. The click path, the interface and both callers stay exactly as they are, and screens can adopt it when convenient.

The bounds check is "position < 0 || position >= branchList.size()" returning null, and otherwise branchList.get(position). That covers -1 from NO_POSITION, any other negative value, and positions past the end after the list has shrunk. For the example above, getBranchAt(0) returns C after the search. Before any search it returns A, because the field is still the caller's list. getBranchAt(-1) returns null, where a raw get(-1) would throw. With a one-element filtered list, getBranchAt(1) also returns null.

There is a subtlety for unfiltered data. Until searchBranch runs, branchList is the caller's own list. The constructor comment notes that the caller's changes show up in the rows only after a notify. The lookup reads that same list, so between a caller's mutation and its notify call, getBranchAt may already see the new contents while the rows still show the old ones. That is no worse than the listener indexing its own list, which is the same object at that point. I will state that the lookup reads the list the adapter is currently using. I will not promise it matches what is drawn.

Several comments become incomplete and need mending. The file header should say that a listener can ask the adapter for the tapped branch instead of tracking the list itself. The searchBranch comment should note that the lookup follows the new copy. The onClick comment should say that the unchecked -1 yields null from the lookup. The interface gets a short doc comment explaining that the position is relative to the adapter's current list and should be resolved through the adapter.

A test should cover four cases. First, with a list of three branches and no search, getBranchAt(1) returns the second one. Second, after searchBranch with a one-element list, getBranchAt(0) returns that element, not the caller's first. Third, getBranchAt(-1) and getBranchAt(getItemCount()) both return null. Fourth, a later searchBranch with a different list changes what getBranchAt(0) returns, which confirms the lookup follows the current copy rather than a list captured earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows branch names in RecyclerView rows and reports a tapped row's position to a
  * BranchClickListener. The adapter starts on the caller's own list and, after searchBranch, works
- * on a copy of the filtered one. A listener must therefore index the list it last handed over to
- * get the branch that was tapped.
+ * on a copy of the filtered one. A position is therefore only meaningful against the adapter's
+ * current list; a listener should resolve it with getBranchAt rather than indexing a list of its
+ * own, which may no longer be the one on screen. getBranchAt returns null for positions that do
+ * not name a row, such as NO_POSITION.
  */
 package com.dalsatia.tsfbd.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +58,24 @@
         return branchList.size();
     }
 
+    /**
+     * Returns the branch at the given adapter position, read from the list the adapter is currently
+     * using: the caller's original list, or the filtered copy made by the latest searchBranch.
+     * Returns null for NO_POSITION or any other position outside that list, so a click that
+     * arrives while a row is leaving the list can be ignored instead of failing.
+     */
+    @Nullable
+    public BranchList getBranchAt(int position) {
+        if (position < 0 || position >= branchList.size()) {
+            return null;
+        }
+        return branchList.get(position);
+    }
+
     // get search item
     public void searchBranch(List<BranchList> filteredBranch) {
         // A new list holds a copy of the matches, so the adapter stops sharing the caller's
-        // original list; every row is then redrawn.
+        // original list; every row is then redrawn. getBranchAt reads from this copy from now on.
         branchList = new ArrayList<>();
         branchList.addAll(filteredBranch);
         notifyDataSetChanged();
@@ -88,12 +105,17 @@
         @Override
         public void onClick(View v) {
             // The position may be NO_POSITION (-1) if the row is leaving the list; it is forwarded
-            // unchecked.
+            // unchecked, and getBranchAt returns null for it.
             branchClickListener.onBranchClick(getAdapterPosition());
         }
     }
 
     /* interface */
+    /**
+     * Receives the adapter position of a tapped row. The position refers to the adapter's current
+     * list, which after searchBranch is a private copy; pass it to getBranchAt to get the branch
+     * and treat a null result as a click on a row that is no longer there.
+     */
     public interface BranchClickListener {
         void onBranchClick(int position);
     }
